Pushes with the new_comment_received action are only logged, so users never learn that someone commented, even though the notification builder already has comment wording. Comment pushes should show a notification, with a per-podcast on/off switch that works like the new-episode switch.

Today the service parses the data entry, and for a new_comment_received action it only writes a log line. The branch's own comment says that no notification is shown. Yet showNotification already picks R.string.comments_notification when the action equals new_comment_received, ignoring case. That comment text is never used, because the method is only called from the newEpisode branch. The missing piece is the call from the comment branch.

The newEpisode branch already shows the pattern to follow. It reads a per-podcast boolean from PreferenceUtils under a key built from the podcast id, defaults it to true, and notifies only when it is set. I mirror that with a separate key prefix, new_comment_notification_switch_, so a user can mute comments on one podcast and still get its episode alerts. Reusing the new-episode key would tie two unrelated choices together. A single global switch would not match how episode alerts are already scoped. I leave out EpisodeManager, PodcastUpdater and SyncManager here, because a comment does not change the podcast's episodes.

showNotification's doc comment claims it is only called from the newEpisode branch, so I update it. Both calls still happen only after the action has matched, so data and its action remain non-null. The notification reuses the new_episode_channel_id channel, so on Android 8 and later it gets that channel's sound and importance. The intent carries action new_comment_received to ChannelsActivity. That activity probably already copes with it, since showNotification was written with that action in mind, but this still needs checking. A test should send a data entry whose action is new_comment_received and check three cases: one notification is posted when the switch is unset, none when new_comment_notification_switch_<id> is false, and the episode switch has no effect on comments.

Take a push whose data is {"action":"new_comment_received","podcast_id":42,"title":"Nice show"}, with podcast_id as the JSON field. Today it yields only log lines, the last being "received one new comment notification". With the change, it reads new_comment_notification_switch_42, which defaults to true, and posts a notification titled with the comments_notification string and with body "Nice show". With that key set to false, the behaviour is the same as today: only the log lines are written.

@@ -35,8 +35,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Called only from the newEpisode branch, so data and its action are non-null here. The text
-     * line depends on the action, and the passed title becomes the body.
+     * Called from the newEpisode and new_comment_received branches, and only after the action
+     * matched, so data and its action are non-null here. The text line depends on the action,
+     * and the passed title becomes the body.
      */
     private void showNotification(PushNotificationData data, String title) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -145,8 +146,19 @@
                 }
 
             } else if ("new_comment_received".equalsIgnoreCase(action)) {
-                // Comment pushes are only logged here, and no notification is shown for them.
                 Logger.i("received one new comment notification");
+
+                // Comment notifications have their own per-podcast switch, separate from the
+                // new-episode one, and also default to true. For example, podcast id 42 is read
+                // from new_comment_notification_switch_42. No episode count or sync runs here.
+                boolean whetherNotifyComment = PreferenceUtils.getBoolean(
+                        this.getApplicationContext(),
+                        "new_comment_notification_switch_" + pushNotificationData.getPodcastId(), true);
+
+                Logger.i("whetherNotifyComment = %b", whetherNotifyComment);
+                if (whetherNotifyComment) {
+                    showNotification(pushNotificationData, pushNotificationData.getTitle());
+                }
             }
 
         }
